Whoever registers a service never learns what became of it: success, the name actually announced, failure and removal only reach the log. A registration that fails, or that the platform refuses outright, is also still remembered, so the next attempt or a later unregister hands the platform a listener it no longer knows and throws. Callers should be able to hear the outcome of a registration if they wish. A failed one should be forgotten, so that retrying works at once and unregistering it does nothing. A replaced registration should report nothing more. Existing calls must keep working as they are.

Today registerService builds an anonymous RegistrationListener whose four methods do nothing but write to the debug log. The platform tells us there whether the service is announced, under which name, or which error code stopped it, and all of it ends in a log line. A caller that wants to show an error, try again or recognise its own service on the network has nothing to go on.

The second problem follows from the same emptiness. The record goes into registrations before the platform is asked, and onRegistrationFailed does not take it out again. So a failed registration looks exactly like a live one to the containsKey checks in registerService and unregisterService.

That matters because NsdManager drops a listener when it reports a registration failure, and throws IllegalArgumentException when asked to unregister one it does not hold. The map therefore keeps a listener that can only cause an exception when used.

Take an info for a service named "lamp", and say the platform answers with error code 0. The present code logs the failure and keeps the record. If the caller registers "lamp" again, registerService finds the key, removes the old record and calls nsdManager.unregisterService with the dead listener. That throws before the new registration is sent. Only a third call gets through, since the second one removed the stale record on its way out. With the new code the failure removes the record itself, so the second call finds no old record and goes straight to the platform.

Unregistering shows the same fault. The local tech code calls unregisterService with its service info, and after a failure the present lines find the key and pass the dead listener on, so cleaning up throws. In the new version the record is gone by then, registrations.remove returns null and the call does nothing, which is right for a service that was never announced.

There is a smaller variant. If nsdManager.registerService itself throws, for instance because it rejects the info, the record has already been stored and stays there with a listener the platform never accepted. I catch the RuntimeException, take the record out and rethrow the same exception, so the caller sees what it sees now and the map stays honest. The callback is not used in that case, because the exception already tells the story.

For the outcomes I add an overload of registerService that takes an NsdRegistrationCallback, and the one-argument method passes null to it. This mirrors the way discovery already hands its events to an NsdDiscoveryCallback. Its methods are onRegistered, onRegistrationFailed, onUnregistered and onUnregistrationFailed. Each receives the info the caller passed in, because the info the platform hands back is a different object and may not match the request. onRegistered also receives the announced name, which the platform can change when the requested one is taken: a request for "lamp" can come back as "lamp (2)", and today only the log knows.

I could keep the anonymous listener and have it look up its record by key, but a key is not an identity here. After a repeat registration the same toString leads to the newer record, so a late event for the old listener would be charged to the new one. Making RegistrationRecord itself the RegistrationListener avoids the lookup: each event arrives at the record it belongs to, and the separate listener field and its getter have no purpose left.

The same concern decides how a record is removed on failure. I use the two-argument remove, which takes the entry out only if it still maps to this record. If "lamp" is registered twice in quick succession and the first attempt fails late, its record is no longer under the key and the second stays untouched. I declare the field as ConcurrentMap because that interface has always carried this method, whereas on Map it depends on the Android API level.

A replaced registration needs a decision about its callback. The old platform registration is unregistered, so an onServiceUnregistered for it will probably arrive around the time the new one is confirmed. If the caller passes one callback for both, it would hear that "lamp" is gone while "lamp" is in fact coming up. So registerService closes the old record before releasing it, and a closed record only logs. The interface comment says so, since it is something a caller has to know.

The close method also settles the case where a caller unregisters while the registration is still pending. The platform may then report a registration failure followed by a failed unregistration. Only the first of these gets true from close, so the callback hears a single ending. In the other order, a late onServiceRegistered finds that the record no longer sits under its key and does not announce a success for something the caller has already withdrawn.

One narrow window stays open by nature: the platform drops the listener just before it calls onRegistrationFailed, and an unregister can fall in between. I put the platform call in releaseListener, which catches only IllegalArgumentException and logs it, because nothing is left to release at that point. The failure report is still on its way and reaches the callback as usual. Catching Throwable would be wider than the case I can explain.

Swallowing that exception is only safe if it cannot hide an unregister that slips between storing the record and asking the platform, since the service would then be announced with nobody holding its listener. So registerService and unregisterService are synchronized on the manager. The callbacks run outside that lock, and onRegistrationFailed removes the record before it calls out, so a caller can register again from inside the callback. The class is a private inner one now, no longer static, because it needs the registrations map and the tag.

Tests should capture the listener given to a fake or shadowed platform manager and drive it by hand. They should pin that a failure followed by registerService reaches the platform without touching the old listener, that a failure followed by unregisterService makes no platform call, and that an exception from the platform leaves nothing to unregister. For the callback they should check the announced name, the silence of a replaced registration, a late failure that leaves its successor in place, and the one-argument call running through every outcome with no callback at all. Since the manager is a single process-wide instance, each case should use its own service name.

@@ -5,7 +5,8 @@
  * dot-stripped key. That listener resolves found services on the single-thread executor, records
  * them in foundServices under their toString, and reaches callbacks through dispatchFound and
  * dispatchLost. Registrations are tracked by the service info's toString, so a repeat registration
- * replaces the old one and unregisterService can hand the matching listener back to the platform.
+ * replaces the old one and unregisterService can hand the matching listener back to the platform;
+ * each reports its outcome to an optional callback, and one that fails is forgotten.
  */
 package com.elnolor.ngiot.local.manager;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +49,11 @@
 	 */
 	final Map<String, NsdServiceInfo> foundServices = new ConcurrentHashMap<>();
 	/**
-	 * Keyed by the registered info's toString(); holds the listener the platform needs in order to
-	 * unregister.
-	 */
-	private final Map<String, RegistrationRecord> registrations = new ConcurrentHashMap<>();
+	 * Keyed by the registered info's toString(); each record is also the listener the platform
+	 * needs in order to unregister. A registration that fails takes its own record out.
+	 */
+	private final ConcurrentMap<String, RegistrationRecord> registrations =
+			new ConcurrentHashMap<>();
 
 	public static IotNsdManager getInstance() {
 		return IotNsdManager.SingletonHolder.INSTANCE;
@@ -138,60 +141,57 @@
 	}
 
 	public void registerService(NsdServiceInfo nsdServiceInfo) {
+		registerService(nsdServiceInfo, null);
+	}
+
+	/**
+	 * The callback may be null; otherwise it is told what becomes of this registration.
+	 */
+	public synchronized void registerService(NsdServiceInfo nsdServiceInfo,
+			NsdRegistrationCallback callback) {
 		if (nsdManager == null) {
 			LogManager.error(tag, "You need init first");
 			return;
 		}
-		final RegistrationListener registrationListener = new RegistrationListener() {
-			@Override
-			public void onServiceRegistered(NsdServiceInfo info) {
-				LogManager.debug(tag, "onServiceRegistered:" + info.toString());
-			}
-
-			@Override
-			public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-				LogManager.debug(tag, "onRegistrationFailed:" + serviceInfo.toString()
-						+ "  " + errorCode);
-			}
-
-			@Override
-			public void onServiceUnregistered(NsdServiceInfo info) {
-				LogManager.debug(tag, "onServiceUnregistered:" + info.toString());
-			}
-
-			@Override
-			public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-				LogManager.debug(tag, "onUnregistrationFailed:" + serviceInfo.toString() +
-						"  " + errorCode);
-			}
-		};
+		String key = nsdServiceInfo.toString();
 		// The same toString means the same registration: the old platform registration is
-		// unregistered before the new listener replaces it.
-		if (registrations.containsKey(nsdServiceInfo.toString())) {
-			RegistrationRecord oldRecord = registrations.remove(nsdServiceInfo.toString());
-			if (oldRecord != null) {
-				RegistrationListener oldListener = oldRecord.getListener();
-				nsdManager.unregisterService(oldListener);
-			}
+		// unregistered, and its callback falls silent, before the new record replaces it.
+		RegistrationRecord oldRecord = registrations.remove(key);
+		if (oldRecord != null) {
+			oldRecord.close();
+			releaseListener(oldRecord);
 		}
 		LogManager.debug(tag, "registerService:" + nsdServiceInfo);
-		registrations.put(nsdServiceInfo.toString(),
-				new RegistrationRecord(nsdServiceInfo, registrationListener));
-		nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
-	}
-
-	public void unregisterService(NsdServiceInfo nsdServiceInfo) {
+		RegistrationRecord record = new RegistrationRecord(key, nsdServiceInfo, callback);
+		registrations.put(key, record);
+		try {
+			nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, record);
+		} catch (RuntimeException e) {
+			// The platform refused the request, so there is nothing to unregister later.
+			registrations.remove(key, record);
+			throw e;
+		}
+	}
+
+	public synchronized void unregisterService(NsdServiceInfo nsdServiceInfo) {
 		if (nsdManager == null) {
 			LogManager.error(tag, "You need init first");
 			return;
 		}
-		if (registrations.containsKey(nsdServiceInfo.toString())) {
+		RegistrationRecord record = registrations.remove(nsdServiceInfo.toString());
+		if (record != null) {
 			LogManager.error(tag, "unRegisterService:" + nsdServiceInfo);
-			RegistrationRecord record = registrations.remove(nsdServiceInfo.toString());
-			if (record != null) {
-				RegistrationListener registrationListener = record.getListener();
-				nsdManager.unregisterService(registrationListener);
-			}
+			releaseListener(record);
+		}
+	}
+
+	private void releaseListener(RegistrationRecord record) {
+		// The platform drops a listener just before it reports a failed registration; a call that
+		// falls in between is refused, and nothing is left to unregister then.
+		try {
+			nsdManager.unregisterService(record);
+		} catch (IllegalArgumentException e) {
+			LogManager.debug(tag, "listener already dropped:" + record.key);
 		}
 	}
 
@@ -245,6 +245,28 @@
 	}
 
 	/**
+	 * Tells what becomes of one registration, on the platform's callback thread; requested is the
+	 * info given to registerService. Once a repeat registration replaces it, the old one reports
+	 * nothing more.
+	 */
+	public interface NsdRegistrationCallback {
+		/**
+		 * registeredName is the name really announced; the platform may alter the requested one
+		 * when it is already taken.
+		 */
+		void onRegistered(NsdServiceInfo requested, String registeredName);
+
+		/**
+		 * The registration is already forgotten here, so it may be tried again from this call.
+		 */
+		void onRegistrationFailed(NsdServiceInfo requested, int errorCode);
+
+		void onUnregistered(NsdServiceInfo requested);
+
+		void onUnregistrationFailed(NsdServiceInfo requested, int errorCode);
+	}
+
+	/**
 	 * Removes every dot from string keys in containsKey, get, put and remove only; other map
 	 * methods, such as entrySet, see the keys as stored, without dots.
 	 */
@@ -305,22 +327,68 @@
 		}
 	}
 
-	private static final class RegistrationRecord {
-
-		private NsdServiceInfo info;
-		private RegistrationListener listener;
-
-		public RegistrationRecord(NsdServiceInfo info, RegistrationListener listener) {
+	/**
+	 * One registration and the platform listener for it, so each outcome reaches the record it
+	 * belongs to, even after a repeat registration has taken over the key.
+	 */
+	private final class RegistrationRecord implements RegistrationListener {
+
+		private final String key;
+		private final NsdServiceInfo info;
+		private final NsdRegistrationCallback callback;
+		private boolean closed;
+
+		public RegistrationRecord(String key, NsdServiceInfo info,
+				NsdRegistrationCallback callback) {
+			this.key = key;
 			this.info = info;
-			this.listener = listener;
-		}
-
-		public NsdServiceInfo getInfo() {
-			return info;
-		}
-
-		public RegistrationListener getListener() {
-			return listener;
+			this.callback = callback;
+		}
+
+		/**
+		 * Ends the reports to the callback; returns true for the first call only.
+		 */
+		synchronized boolean close() {
+			boolean first = !closed;
+			closed = true;
+			return first;
+		}
+
+		@Override
+		public void onServiceRegistered(NsdServiceInfo registered) {
+			LogManager.debug(tag, "onServiceRegistered:" + registered.toString());
+			// A record no longer under its key was unregistered or replaced in the meantime.
+			if (callback != null && registrations.get(key) == this) {
+				callback.onRegistered(info, registered.getServiceName());
+			}
+		}
+
+		@Override
+		public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+			LogManager.debug(tag, "onRegistrationFailed:" + serviceInfo.toString()
+					+ "  " + errorCode);
+			// Removes this record only, never a newer one under the same key.
+			registrations.remove(key, this);
+			if (close() && callback != null) {
+				callback.onRegistrationFailed(info, errorCode);
+			}
+		}
+
+		@Override
+		public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+			LogManager.debug(tag, "onServiceUnregistered:" + serviceInfo.toString());
+			if (close() && callback != null) {
+				callback.onUnregistered(info);
+			}
+		}
+
+		@Override
+		public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+			LogManager.debug(tag, "onUnregistrationFailed:" + serviceInfo.toString() +
+					"  " + errorCode);
+			if (close() && callback != null) {
+				callback.onUnregistrationFailed(info, errorCode);
+			}
 		}
 	}
 }
